Tapping a gateway setting by its title only works when that row is already on screen. The helper searches only the rows currently laid out, so a setting further down a long settings list is reported as "no row" even though it exists. Tests should be able to tap any setting in the list, scrolled into view first as a user would.

`tapPreference(String)` takes the `ListView` of the preference screen in front and walks `i` from 0 to `list.getChildCount()`. It maps each child to an adapter position through `getFirstVisiblePosition() + i`. So it only ever looks at rows that are currently laid out as children. Any preference whose position lies past the last visible row is never compared with the wanted title. The loop ends and the helper throws `AssertionError("no row ...")`, although the preference is in the adapter and a user would simply scroll to it. Nothing about the test is wrong in that case; the helper is just looking at too little of the list. The gateway settings list is the kind of screen that grows, so this will bite as soon as a test reaches for a setting near the bottom.

The search should run over the whole adapter, from 0 to `list.getCount()`, using `getItemAtPosition` as before to get the `Preference`. Once the matching position is found, the row has to be on screen before it is clicked, because the helper acts as the user. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and pump the main looper, the same way the code already pumps before reading children. After that the row is child `position - getFirstVisiblePosition()`. I put this in a small private helper so the loop stays readable.

I considered passing `null` as the view to `performItemClick`. The preference screen's click handling probably uses only the position. But that would hide the case where scrolling did not bring the row into view, and it would not be a tap on a real row. Instead, the helper asserts that the row exists after scrolling and fails with the position if it does not. The enabled check stays exactly where it is, and so do the "no row" message, the pump after the click and the `int` overload. The doc comment of that overload gains a note that the row is scrolled into view.

Edge cases: with header views, `getItemAtPosition` returns non-`Preference` objects for them, which the `instanceof` test already skips. Positions that are already visible take no scroll at all, so existing callers keep the exact click they get today. Examples are tapping "202" in account removal or the remote log status row. When two rows share a title, the first in adapter order still wins, as before for visible rows.

Take a list of 12 preferences where the screen lays out positions 0 to 7, and a tap on the title at position 10. Today the loop runs over `i` = 0..7, finds nothing and throws "no row". With the change, the loop reaches position 10, sees it is beyond the last visible position 7, and scrolls there. It then takes the child at `10 - getFirstVisiblePosition()` and clicks it with position 10. A tap on position 2 behaves exactly as now, with child 2 and no scroll. A test that pins this down would open a settings list longer than the screen and tap its last row.

@@ -54,7 +54,7 @@
 		return (ListIGSettings) Host.screen();
 	}
 
-	/** Taps the row of the preference screen in front that has this title. */
+	/** Taps the row of the preference screen in front that has this title, scrolled into view first if it lies off screen. */
 	static void tapPreference(int title) {
 		tapPreference(Host.screen().getString(title));
 	}
@@ -62,18 +62,28 @@
 	static void tapPreference(String text) {
 		Host.pump();
 		ListView list = ((PreferenceActivity) Host.screen()).getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			int position = list.getFirstVisiblePosition() + i;
+		for (int position = 0; position < list.getCount(); position++) {
 			Object item = list.getItemAtPosition(position);
 			if (item instanceof Preference && text.equals(String.valueOf(((Preference) item).getTitle()))) {
 				assertTrue("disabled: " + text, ((Preference) item).isEnabled());
-				View row = list.getChildAt(i);
+				View row = rowOf(list, position);
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				Host.pump();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + Host.texts());
+	}
+
+	/** The row on screen for this position of the list, scrolled into view first when the screen does not reach it. */
+	private static View rowOf(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Host.pump();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row out of sight: " + position, row != null);
+		return row;
 	}
 
 	/** Taps an edit box row, types the text into its dialog and presses OK. */
